When a photo comes back from the camera or the album, it is saved into the app's files directory directly inside the result handler. That means on the UI thread. Encoding the camera bitmap as JPEG, or copying a large album image byte by byte into an unbuffered file stream, can freeze the screen and risks an "application not responding" error on slow storage.

The image should be written without blocking the UI. Success or failure should still be reported on the UI thread, and the file writes should not be made in needlessly small pieces. An answer that arrives after release should be dropped.

Today, after the resultCode and data check passes, onActivityResult builds the target file from getFilesDir and the current milliseconds. It opens a plain FileOutputStream on it and does all the work inline. For CAMERA it compresses the Bitmap from the "data" extra as JPEG at quality 100. For the album it opens the content URI and calls transferTo into the stream. It then calls onSuccess or onFailure. This handler is reached from ResultFragment.onActivityResult, which the framework calls on the main thread. So every byte of the image is encoded or copied while the UI is unable to draw or take input.

This is the hot path of the class, since it runs on every photo a user picks. The album branch is the worse case: the picked image can be several megabytes and may come from a slow provider. The camera branch encodes a bitmap, which is CPU work. Neither belongs on the main thread.

There is a second, smaller cost in the same lines. The output stream is unbuffered, so every chunk the encoder or the copy hands over becomes its own write to the file. transferTo copies in buffers of probably 8 KiB, and the bitmap encoder probably pushes even smaller pieces. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer gathers these into far fewer writes. Take a 5 MiB album image (5242880 bytes). Under the present lines that is about 640 writes of 8192 bytes each. With a 65536-byte buffer it is 80 writes.

For the threading, I could create a single-thread ExecutorService as a field and shut it down in release. That brings lifecycle trouble. After shutdown, execute throws RejectedExecutionException, so a late result would need yet another guard. A worker thread would also sit around for as long as the util lives. At most one image request is in flight at a time, started by a user tapping camera or album, so one short-lived Thread per result costs nothing worth saving and ends by itself. I name it "ProcessImageUtil" so it is easy to recognise. AsyncTask is deprecated and adds nothing here.

The answer has to come back on the UI thread, because the callers in the activity update views from onSuccess. Activity.runOnUiThread is already available through mActivity and needs no new import. A Handler on the main looper would do the same with more code. The worker computes a boolean and then posts a small delivery method that picks onSuccess or onFailure.

That leaves the question of release. The activity calls release, most likely in onDestroy, and release nulls mResultCallback. Before this change that could not overlap with a running write, because everything happened in one call on the main thread. Now a write can still be in progress when release runs. The delivery method therefore reads mResultCallback when it runs on the UI thread and returns if it is null. That way a destroyed screen is never called back. This is not a general guard added for its own sake. It is what the asynchronous delivery needs in order to be correct. I mend the class header comment and add a line in release so both describe that a late answer is dropped.

The early failure path stays synchronous: a cancelled picker or a null data still calls onFailure at once, exactly as now. So does building the File, since getFilesDir and currentTimeMillis are cheap and the naming scheme, for example 12345.jpg, stays the same. Only the part that touches the stream moves into writeImage, which returns whether the whole image reached the file. The IOException handling keeps its meaning: any failure to open, write, copy or close ends in onFailure, just delivered a moment later. Closing the BufferedOutputStream flushes it. A failure in that final flush surfaces as an IOException from the try-with-resources and is caught like the others, so a short file is never reported as a success.

One thing a caller will notice is that onSuccess and onFailure after a successful pick now arrive asynchronously. They arrive in a later message on the main thread, no longer inside onActivityResult. The activity probably only shows the image or uploads it from onSuccess, so this should be harmless. It still has to be checked that nothing there assumes the callback fired before onActivityResult returned.

Exceptions other than IOException stay as they are. A camera answer without the "data" extra still throws a NullPointerException, from get when there are no extras at all or from compress on the null bitmap. Before, that crashed on the main thread. Now it is uncaught on the worker, which on Android also ends the process. So the failure mode does not quietly change into a silent hang or a false onFailure.

Two examples. First, an album pick with requestCode 2 and RESULT_OK. Today the UI thread blocks for the whole copy, and onSuccess runs before the fragment's onActivityResult returns. With the change, onActivityResult returns right after starting the thread. The copy runs in 64 KiB writes, and onSuccess(file) runs on the UI thread once the copy is done. Second, the same pick where release is called mid-copy. Today this cannot happen. With the change, the file is still written, but deliverImage finds mResultCallback null and says nothing.

The permission code, the fragment forwarding and the request codes stay as they are. The existing test drives onRequestPermissionsResult on the fragment found by the "ProcessImageUtil" tag. That path is untouched, so the test keeps passing unchanged.

A test for this should pin down three things. A camera or album result does not invoke the callback synchronously. After the worker finishes and the main looper is idled, which under Robolectric probably means shadowOf(getMainLooper()).idle(), onSuccess receives a file whose contents equal the source bytes. If release is called before the looper runs, neither onSuccess nor onFailure is called. A cancelled result should still call onFailure immediately, with no thread involved.

@@ -1,8 +1,9 @@
 /*
  * The constructor adds a ResultFragment that points back at this object. Camera, album and
  * permission requests start from that fragment, so the answers come back to its overrides, which
- * forward them to the private handlers here. The callbacks stay in fields until release clears
- * them.
+ * forward them to the private handlers here. A picked image is written on a worker thread and
+ * answered on the UI thread. The callbacks stay in fields until release clears them; an image
+ * answer that is ready only after that is dropped.
  */
 package com.lordaria.common.utils;
 
@@ -16,6 +17,7 @@
 import com.lordaria.common.interfaces.CommonCallback;
 import com.lordaria.common.interfaces.ImageResultCallback;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,11 @@
      */
     private static final int CAMERA = 1;
     private static final int ALUMB = 2;
+    /**
+     * The image reaches the file in writes of this size instead of the small chunks that the
+     * encoder and the copy produce.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     private final Activity mActivity;
     private final ResultFragment mFragment = new ResultFragment();
     private ImageResultCallback mResultCallback;
@@ -78,6 +85,7 @@
     }
 
     public void release() {
+        // An image still being written when this runs is dropped instead of answered.
         mResultCallback = null;
         mPermissionCallback = null;
     }
@@ -90,7 +98,20 @@
         }
         // The file is named by the current milliseconds in the app's files dir, e.g. 12345.jpg.
         File file = new File(mActivity.getFilesDir(), System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Encoding a bitmap or copying a large album image would stall the UI thread, so the file
+        // is written on a worker thread and the answer is handed back to the UI thread.
+        new Thread(() -> {
+            boolean written = writeImage(requestCode, data, file);
+            mActivity.runOnUiThread(() -> deliverImage(written, file));
+        }, "ProcessImageUtil").start();
+    }
+
+    /**
+     * Runs on the worker thread; answers whether the whole image reached the file.
+     */
+    private boolean writeImage(int requestCode, Intent data, File file) {
+        // Closing the buffered stream flushes it, so a failed last write still counts as a failure.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
             // A camera answer with no output URI carries a small bitmap in the data extra, which
             // is saved as JPEG at quality 100.
             if (requestCode == CAMERA) {
@@ -102,10 +123,9 @@
                 }
             }
         } catch (IOException e) {
-            mResultCallback.onFailure();
-            return;
+            return false;
         }
-        mResultCallback.onSuccess(file);
+        return true;
     }
 
     private void onRequestPermissionsResult(int[] grantResults) {
@@ -116,6 +136,21 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         mPermissionCallback.callback(granted);
+    }
+
+    /**
+     * Runs on the UI thread once the worker has written the file.
+     */
+    private void deliverImage(boolean written, File file) {
+        // release may have run while the file was written; then nobody waits for the answer.
+        if (mResultCallback == null) {
+            return;
+        }
+        if (written) {
+            mResultCallback.onSuccess(file);
+        } else {
+            mResultCallback.onFailure();
+        }
     }
 
     /**
